Vod works out its watched percentage only at construction. If playback moves the resume position afterwards, progress keeps its old value, so a progress bar drawn from the same object is out of date. We want one way to record a new playback position on an existing Vod that keeps position and percentage in agreement. It should optionally accept a duration learned during playback, ignoring one that is zero or negative. Positions below zero, or past a known end, should be stored at the nearest valid value. The percentage must match what construction gives. Plain property assignment stays as it is.

The constructor finishes by setting progress from calcProgress(lastLocationSec, durationSec), and nothing ties the two together after that. Both lastLocationSec and durationSec are plain mutable properties, and the comment on lastLocationSec says outright that setting it later does not change progress. So a Vod can hold a position and a percentage that contradict each other, and the class offers no single operation that avoids this.

Take a Vod built with a position of 1800 and a duration of 3600. Its progress is 50. If playback reaches 2700 and a caller assigns lastLocationSec, progress still reads 50 today. The caller can repair it by calling calcProgress, which is public, and assigning the result, but every caller then has to remember both steps. With the new updatePlaybackPosition(2700), lastLocationSec becomes 2700 and progress becomes 75 in one call.

The duration matters as well. durationSec defaults to 0, and calcProgress raises the divisor to 1, so a Vod built with a position of 300 and no duration has a progress of 100. A player probably knows the real length once the stream is open, so I let the caller pass it as an optional second argument. Calling updatePlaybackPosition(300, 1200) on that Vod stores 1200 as durationSec and gives a progress of 25. A null, zero or negative value leaves durationSec alone, because a player that does not know the length yet should not erase a usable one.

The obvious alternative is a custom setter on lastLocationSec that recalculates progress. I decide against it because it would change what an existing assignment does. Code that sets progress itself and then sets the position would suddenly have its percentage replaced, and I would have to check every such place first. Two setters would also pass through an intermediate state when position and duration change together. A separate method is purely additive, and it applies both values before it calculates the percentage once.

The stored position needs limits too. calcProgress already clamps its result to 0..100, but it does nothing to lastLocationSec itself. A position of 3605 on a 3600 second asset would give 100 and still leave a resume point past the end. The method therefore raises negative positions to 0 and, when the duration is positive, lowers the position to that duration, so 3605 is stored as 3600. The duration has to be updated before this limit is applied, otherwise a longer measured duration would arrive too late and the position would be cut to the old one.

When no positive duration is known, there is no upper limit to apply, so the position is kept as given. Progress then follows the existing rule, which means 300 seconds against a duration of 0 still gives 100. That is not a helpful percentage, but a different answer here would make an updated Vod disagree with one freshly built from the same values. I prefer one rule in calcProgress, and its comment should say that both paths rely on it. The comments on the two properties and at the top of the file should also point to the new method, since they currently describe progress only as something set at construction.

Movie, Episode and Series all extend Vod, so they inherit the method with no change of their own. I still have to check that none of them declares a member with the same name and parameters. VodPlaybackVideoViewModel reads durationSec from a Vod, and it keeps getting the same value unless someone passes a measured duration, in which case it reads the corrected one. Nothing calls the method until the playback code adopts it.

A test should pin down the 1800 to 2700 case, with progress going from 50 to 75, and the 300 of 1200 case starting from an unknown duration. It should also cover -5 stored as 0, 3605 stored as 3600, and a measured duration of 0 leaving 3600 in place. One more check should assign lastLocationSec directly and confirm that progress does not move, because that behaviour is deliberately kept.

@@ -5,7 +5,8 @@
  * shared asset data to Asset, wrapping genres in Genres. It then copies the video-specific values
  * into the mutable properties below. Last, it replaces progress with a percentage worked out from
  * lastLocationSec and durationSec, so any progress argument given to either constructor is
- * overwritten.
+ * overwritten. After construction, updatePlaybackPosition moves the resume position and works
+ * progress out again, optionally with a duration learned during playback.
  */
 package com.ixdezo.android.domain.model.asset.vod
 
@@ -32,12 +33,15 @@
     var ratings: List<Rating> = emptyList()
     var ageRating: String? = null
     /**
-     * A zero duration is not divided by; calcProgress raises the divisor to 1 second.
+     * A zero duration is not divided by; calcProgress raises the divisor to 1 second. Setting it
+     * directly does not change progress; updatePlaybackPosition can replace it and keep progress
+     * in step.
      */
     var durationSec: Int = 0
     /**
-     * Read once, together with durationSec, to set progress at construction; setting it later does
-     * not change progress.
+     * Read together with durationSec to set progress at construction; setting it directly later
+     * does not change progress. Call updatePlaybackPosition to move the position and progress
+     * together.
      */
     var lastLocationSec: Int = 0
     var vodMetaData: VodMetaData? = null
@@ -258,10 +262,34 @@
         this.progress = calcProgress(lastLocationSec, durationSec)
     }
 
-    // Watched share of the duration as a percentage, clamped to 0..100.
+    // Watched share of the duration as a percentage, clamped to 0..100. Used both at construction
+    // and by updatePlaybackPosition, so the same position and duration always give the same
+    // progress.
     fun calcProgress(lastLocation: Int, duration: Int): Int =
         if (lastLocation == 0 && duration == 0) 0 else ((lastLocation / duration.toFloat().coerceAtLeast(1f)).coerceIn(
             0f,
             1f
         ) * 100).toInt()
+
+    /**
+     * Records a new playback position and brings progress in line with it.
+     *
+     * A positive measuredDurationSec replaces durationSec first, for assets whose duration was
+     * missing or inexact; null, zero and negative values leave durationSec as it is. The position
+     * is then kept between 0 and durationSec, or only raised to 0 while the duration is unknown.
+     */
+    fun updatePlaybackPosition(positionSec: Int, measuredDurationSec: Int? = null) {
+        if (measuredDurationSec != null && measuredDurationSec > 0) {
+            durationSec = measuredDurationSec
+        }
+
+        val startedPosition = positionSec.coerceAtLeast(0)
+        lastLocationSec = if (durationSec > 0) {
+            startedPosition.coerceAtMost(durationSec)
+        } else {
+            startedPosition
+        }
+
+        progress = calcProgress(lastLocationSec, durationSec)
+    }
 }
